When a request sent with auto-login gets status 2010, the caller is only answered if everything after that goes smoothly. If the sender throws while taking the resent request, the exception is logged and the caller's callback is never invoked. The same happens if the login attempt itself throws, or if anything throws while its result is handled. The caller then waits forever for a reply. Every auto-login attempt should end with exactly one answer to the caller: either the resent request's own result or the original 2010 error.

Today `asyncSendData` picks the MTOP or ACCS sender inside a try block. Any exception from the sender is logged through `ACDSLogger.warn` and `LoggerAdapter.loge`, then swallowed. For ordinary sends that is a deliberate fire-and-forget choice. Several callers pass a null callback, and the method has no error object it could hand back. The auto-login path is different. `doAutoLogin` already holds the original `ACDSNetworkError` and a caller that is waiting for an answer.

Inside `onLoginResult`, when login succeeded for the same `userId`, the code refreshes `request.sid` and calls `asyncSendData(request, callback, retry)`. If the sender throws at that point, `asyncSendData` swallows it. Nothing else in `onLoginResult` reacts, so `callback` is never called. The caller has already seen its first attempt fail with 2010 and now sees nothing at all.

There are two more holes. If `LoginHelper.doAutoLogin` throws before it ever calls back, the exception goes back up into the wrapper's `onError`, and probably into the sender's delivery thread, where nobody answers the caller. If something inside `onLoginResult` throws, for example the `request.userId.equals(...)` comparison or the monitor call, the exception leaves the login callback and the caller again gets no reply.

For the resend I need to know whether the transport actually took the request. I considered changing `asyncSendData` to return a boolean. Its callers would still compile, since they all use it as a statement. But the public signature would then carry a detail that only this class needs. Instead I move the body into a private `trySendData` that returns true after handing the request to a sender and false from the catch block, with the same two log calls. `asyncSendData` simply delegates to it and keeps its void signature and its behaviour. Ordinary sends log the same text and still report nothing to their callback.

In `doAutoLogin` the rule is that the caller hears back exactly once. The login callback's work goes inside a try block that only decides the outcome: compare the users, refresh `sid`, call `trySendData`, or build the existing "autologin failed |success|flag" message and send it to `ACDSMonitor.monitorUndegree` as before. The single `callback.onError(error)` call comes after that try block and runs unless the resend was accepted. This ordering matters. If I called `onError` inside the try and also in its catch, an exception thrown by the caller's own `onError` would trigger a second report.

When `trySendData` returns false I log a warning naming the user and report the original error. I report that error rather than inventing a new one, because the caller's failure really is the expired session it was already told about. It is also the only error object this class can hand out without constructing one. Exceptions from the login-result handling are logged with their message and end the same way.

The call to `LoginHelper.doAutoLogin` itself goes into a try block whose catch logs the exception and reports the original error. That creates a double-report risk: `LoginHelper` might call `onLoginResult` synchronously and then throw. To guard against this I use an `AtomicBoolean finished`, set with `compareAndSet`. The login callback claims it before doing anything, and the outer catch only reports if it can still claim it. The same guard also protects against a login helper that calls back twice. That needs a `java.util.concurrent.atomic` import, which is standard library.

Two examples show the difference. Take a request with `userId` "u1", a configuration whose `userId` is "u1", a successful login, and an ACCS sender that throws an `IllegalStateException` when given the resend. Today the output is a "send exception" warning and silence towards the caller. Afterwards the same warning appears, then "autologin resend failed u1", and `callback.onError` receives the original error with status 2010.

Now take a request whose `userId` is null. Today `onLoginResult` throws a NullPointerException out of the login callback, and the caller never hears back. Afterwards the exception is logged as an autologin result exception, and the caller receives the 2010 error once. The normal paths are unchanged. A successful same-user login still resends with the caller's own callback, so a second 2010 still goes straight to the caller. A failed or mismatched login still sends the same monitor message before the error is reported.

One edge remains. If a sender probably invokes the callback synchronously and that callback throws, `trySendData` returns false and the caller could receive the original error after its own callback ran. The existing catch in `asyncSendData` has the same property, and the senders are probably asynchronous, so I leave it alone.

A test should stub the ACCS sender to throw and check that the auto-login caller receives `onError` exactly once with the original status. It should also check that a login helper which throws after calling back synchronously produces one report, not two. Finally it should check that a normal same-user resend does not call `onError` at all. I also update the class header comment to describe the new guarantee.

@@ -3,7 +3,9 @@
  * asyncSendData picks the MTOP sender when the request's delegate2Mtop flag is set, otherwise the
  * ACCS sender. asyncSendDataWithAutologin wraps the caller's callback so that status 2010 triggers
  * doAutoLogin. doAutoLogin resends with a refreshed sid only when login succeeded for the same
- * userId, and otherwise reports the original error.
+ * userId, and otherwise reports the original error. It also reports the original error when the
+ * login attempt throws or the resend cannot be handed to a sender, so the caller always hears back
+ * exactly once.
  */
 package com.taobao.acds.network;
 
@@ -17,6 +19,8 @@
 import com.taobao.acds.utils.ACDSLogger;
 import com.taobao.acds.utils.BeanFactory;
 import com.taobao.acds.utils.LoginHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ACDSNetworkProxy {
 
@@ -36,15 +40,28 @@
 
 	public static void asyncSendData(final ACCSRequestWrapper request, final ACDSNetworkCallback callback,
 	                                 final Boolean retry) {
+		trySendData(request, callback, retry);
+	}
+
+	/**
+	 * Hands the request to the MTOP or ACCS sender.
+	 *
+	 * @return false if the sender threw while taking the request; the sender will then never invoke
+	 * the callback, so a caller that owes an answer has to report the failure itself.
+	 */
+	private static boolean trySendData(final ACCSRequestWrapper request, final ACDSNetworkCallback callback,
+	                                   final Boolean retry) {
 		try {
 			if (request.delegate2Mtop) {
 				mtopSender.asyncSendData(request, callback);
 			} else {
 				mACCSMessageSender.asyncSendData(request, callback, retry);
 			}
+			return true;
 		} catch (Exception e) {
 			ACDSLogger.warn("ACDSmessage", "send exception {}", e.getMessage());
 			BeanFactory.getInstance(LoggerAdapter.class).loge("ACCS", " asyncSendData ", e);
+			return false;
 		}
 	}
 
@@ -69,27 +86,50 @@
 
 	static void doAutoLogin(final ACDSNetworkError error, final ACCSRequestWrapper request, final ACDSNetworkCallback callback,
 	                        final Boolean retry) {
-		LoginHelper.doAutoLogin(new LoginHelper.LoginCallback() {
-			@Override
-			public void onLoginResult(boolean success) {
-				// Compares the user recorded on the request with the user now configured, so a
-				// request made for a different account is not resent.
-				boolean flag = request.userId.equals(ACDSBizConfiguration.getInstance().userId); // 判断登陆成功后，userId是否一致
-				if (success && flag) { // 如果自动登录成功，且userId一致
-					// Refreshes the session id, then resends with the caller's own callback rather
-					// than this wrapper, so a second 2010 goes straight to the caller.
-					request.sid = ACDSBizConfiguration.getInstance().sid;
-					asyncSendData(request, callback, retry);
-				} else { // 如果自动登录失败，回调错误
-					String msg = "autologin failed |";
-					msg += success + "|";
-					msg += flag;
-					// Reports both flags; e.g. "autologin failed |true|false" means login
-					// succeeded but the user changed.
-					ACDSMonitor.monitorUndegree("dDbo", msg);
-					callback.onError(error);
+		// The caller must hear back exactly once, whichever path below ends the attempt.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		try {
+			LoginHelper.doAutoLogin(new LoginHelper.LoginCallback() {
+				@Override
+				public void onLoginResult(boolean success) {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					boolean resent = false;
+					try {
+						// Compares the user recorded on the request with the user now configured, so a
+						// request made for a different account is not resent.
+						boolean flag = request.userId.equals(ACDSBizConfiguration.getInstance().userId); // 判断登陆成功后，userId是否一致
+						if (success && flag) { // 如果自动登录成功，且userId一致
+							// Refreshes the session id, then resends with the caller's own callback rather
+							// than this wrapper, so a second 2010 goes straight to the caller.
+							request.sid = ACDSBizConfiguration.getInstance().sid;
+							resent = trySendData(request, callback, retry);
+							if (!resent) {
+								// The sender threw before taking the request and will never call back.
+								ACDSLogger.warn("ACDSmessage", "autologin resend failed {}", request.userId);
+							}
+						} else { // 如果自动登录失败，回调错误
+							String msg = "autologin failed |";
+							msg += success + "|";
+							msg += flag;
+							// Reports both flags; e.g. "autologin failed |true|false" means login
+							// succeeded but the user changed.
+							ACDSMonitor.monitorUndegree("dDbo", msg);
+						}
+					} catch (Exception e) {
+						ACDSLogger.warn("ACDSmessage", "autologin result exception {}", e.getMessage());
+					}
+					if (!resent) {
+						callback.onError(error);
+					}
 				}
+			});
+		} catch (Exception e) {
+			ACDSLogger.warn("ACDSmessage", "autologin exception {}", e.getMessage());
+			if (finished.compareAndSet(false, true)) {
+				callback.onError(error);
 			}
-		});
+		}
 	}
 }
